When a payment row with installments is bound, the nested horizontal list makes no attempt to show which installment is checked. The list only scrolls in response to a tap. If the checked entry lies outside the visible part, the user sees a row of unchecked options and can easily misjudge the plan they are about to pay with. Binding such a row should bring the checked installment into view without animation. It should leave the list alone when that entry is already fully visible, when nothing is checked, or while the list is moving. Tap behaviour stays as it is.

The nested installment list scrolls from one place, the tap handler. After a tap on `cl_installment_payment` it posts a block that pins index 0 to the start edge through `scrollToPositionWithOffset(0, 0)` and uses `smoothScrollToPosition` for every other index. The bind path has no counterpart. When a row already holds a `PayInstallmentAdapter`, binding calls `setList` and installs the click handler again, and that is all. The checked flags live on the shared `Installment` objects, so the data knows which entry is chosen, but the scroll position does not follow it.

Take five installments with index 4 checked and a list that currently shows indexes 0 to 2 in full. With the present lines, binding refreshes the entries and the viewport stays where it is, so the checked entry is off screen. With the new lines, `revealCheckedInstallment` finds index 4, sees that it is outside the range 0 to 2, and calls `scrollToPosition(4)`. If index 1 is checked instead, it falls inside that range and nothing moves, which matches what happens today. Index 0 checked on a list left scrolled to the end is sent back to the start edge.

I want the bind path and the tap path to agree on how an index is brought into view, so I move the existing choice into `scrollToInstallment` with an `animate` argument. The tap handler passes `true` and gets the same two calls as before. Binding passes `false`, which keeps the special case for index 0 and swaps the smooth scroll for `scrollToPosition`. An animation on bind would be distracting, because the user has not touched the list and would watch it slide each time the row appears.

The simplest alternative is to scroll on every bind without any check. That is too eager, because `scrollToPositionWithOffset(0, 0)` would realign a list that already shows index 0, and a rebind in the middle of a gesture would pull the list away from the user's finger. I therefore compare the checked index with the completely visible range from `LinearLayoutManager`. If no entry is completely visible, both ends of that range are -1, so a valid index never falls inside it and the scroll goes ahead.

Movement in progress needs its own guard. A tap calls `onCheckInstallment` before it posts its smooth scroll, and `OrderPayWayItemProvider` assigns that callback, so the row is probably rebound soon after a tap. A jump at that moment would cut the animation short. `scrollState` alone is not enough, because a smooth scroll that has only just been requested may not have changed it yet. I also check `isSmoothScrolling` on the layout manager, and the tap animation is then left to finish.

The work has to be posted, as it is in the tap handler. During binding the nested list has not yet been laid out with the new entries, so the visible range would describe the previous content. I look up the checked index inside the posted block as well, so that it reflects the flags at the moment of scrolling. If no entry is checked, the block returns and the position stays as it is. I do not reset such a list to the start, since the need here is only to show the chosen plan.

One consequence is worth accepting openly. If the user drags the list away from the checked entry and the row is then bound again while the list is at rest, the list returns to the checked entry. I think that is right for a payment choice, because a fresh bind should show what is selected. The call sits after both adapter branches, so a newly created nested adapter and a reused one behave alike. The constructor and `onCheckInstallment` keep their shape, so the provider needs no change.

A test should bind a row whose checked entry is beyond the visible range and assert that the entry is completely visible once the posted work has run. Further cases should pin that a fully visible checked entry and a list without a checked entry both keep their scroll offset, and that a reused row moves to the new item's checked entry. A tap followed by an immediate rebind should still end with the tapped entry in view.

@@ -5,7 +5,8 @@
  * and then shows or hides tags, an extra amount line or a nested horizontal installment list,
  * depending on which branch matches. applyColorStyle runs after initViewData on every bind.
  * Installment taps set the checked flags on the shared Installment objects, report the index
- * through onCheckInstallment and scroll the nested list.
+ * through onCheckInstallment and scroll the nested list. Binding a row with installments brings
+ * the checked one into view without animation.
  */
 package com.galnelix.app.ui.order.prepare.adapter
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -91,17 +93,39 @@
 
                 // 滚动逻辑
                 binding.rvInstallmentPayment.post {
-                    // Posted so the scroll runs after the current layout work. Index 0 is pinned
-                    // to the start edge with a zero offset; other indexes use a smooth scroll to
-                    // bring the tapped entry into view.
-                    if (position == 0) {
-                        (binding.rvInstallmentPayment.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            0, 0
-                        )
-                    } else {
-                        binding.rvInstallmentPayment.smoothScrollToPosition(position)
-                    }
-                }
+                    // Posted so the scroll runs after the current layout work.
+                    scrollToInstallment(binding.rvInstallmentPayment, position, animate = true)
+                }
+            }
+        }
+    }
+
+    // Index 0 is pinned to the start edge with a zero offset; other indexes are only brought into
+    // view, with a smooth scroll when animate is true.
+    private fun scrollToInstallment(recyclerView: RecyclerView, position: Int, animate: Boolean) {
+        when {
+            position == 0 ->
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            animate -> recyclerView.smoothScrollToPosition(position)
+            else -> recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Brings the checked installment into view after a bind. Posted so the visible range is read
+    // after the new entries are laid out.
+    private fun revealCheckedInstallment(recyclerView: RecyclerView, list: List<Installment>) {
+        recyclerView.post {
+            val checkedIndex = list.indexOfFirst { it.checked }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            if (checkedIndex == -1 || manager == null) return@post
+
+            // A drag or the smooth scroll started by a tap must not be interrupted.
+            val isMoving = manager.isSmoothScrolling ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            val visibleRange = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+            if (!isMoving && checkedIndex !in visibleRange) {
+                scrollToInstallment(recyclerView, checkedIndex, animate = false)
             }
         }
     }
@@ -263,6 +287,7 @@
                     adapter.setList(installments)
                     bindInstallmentClickListener(binding, item, installments, adapter)
                 }
+                revealCheckedInstallment(this, installments)
             }
 
         } else if (item.payTypeCode == "ccb" || item.payTypeName == "建设银行储蓄卡") {
